The series details header has a replay control next to play, and the focus handling treats it as a normal header control, but choosing it does nothing because the click handler never checks for it. Users who have partly watched the selected episode have no way to start it over from the beginning from this screen. The only option is play, which always resumes at the stored position. Replay should open the same episode that play would open, but from the very start. Before the data has loaded, or when the series has no recordings, replay should do nothing, just like play.

The fragment registers itself as the View.OnClickListener for the header card by passing `this` into the adapter. Its onClick looks at the id of the clicked view. It handles schedule_layout by going back or opening the schedule screen, play_layout by opening the time-shift player, and remove_layout by showing the delete dialog. Any other id falls through and nothing happens.

checkNewFocus accepts five ids as valid focus targets: remove_layout, replay_layout, play_layout, schedule_layout and series_card. scrollTopIfNeed treats every id except series_card as a header control and scrolls the list back to the top. So replay_layout is a focusable header control. The user can land on it, the list scrolls to show it, and pressing select does nothing because onClick has no branch for it. That is the gap: the control exists and can be reached, but it has no behaviour.

Play today checks currentRecord, which the loader callback fills with the forPlay recording, and returns if it is null. Otherwise it calls dvrPresenter.showScreen with TIME_SHIFT_PLAYER and a bundle built from currentRecord.getUri(), currentRecord.getPlaybackTimeMillis() and false. So play always resumes where the user left off. On a TV DVR, the partner control to "watch/resume" is "start over". That is clearly what the replay control is for. It should open the same recording, currentRecord, at position zero.

I want replay to differ from play only in the start position and to share everything else. The third argument stays false, the screen stays TIME_SHIFT_PLAYER, and the URI stays currentRecord's. The cleanest way is to move the null check and the showScreen call into one private method that both branches use. I considered copying the showScreen call into a new replay branch with a literal position. That would leave two copies of the player launch that could drift apart, for example if the third argument ever changes for one of them.

A subtle point is the type of the position. I do not want to guess whether createBundleForTimeShiftPlayer takes an int or a long, or what getPlaybackTimeMillis returns. A helper taking a long parameter would break if the bundle factory takes an int. A helper taking an int would break if the getter returns a long. So the helper takes a boolean fromStart and picks the position inside the call with `fromStart ? 0 : currentRecord.getPlaybackTimeMillis()`. The conditional expression takes the getter's type, and the int literal 0 widens if needed. The call therefore compiles with exactly the types the existing line already uses.

The null guard moves into the helper, so both controls behave the same before the loader finishes and for a series with no recordings. The play branch's comment describes that guard and the stored-position start. It would become partly false where it stands, so I reword the branch comments to say what each control chooses. The helper's javadoc states the shared behaviour: it does nothing without a recording, and otherwise opens the time-shift player at the chosen position.

Take an example. The loader has picked a recording whose stored playback time is 1,200,000 ms. Today, pressing play opens the player at 1,200,000 and pressing replay does nothing at all. After the change, play still opens the player at 1,200,000, with the same URI and the same false flag, and replay opens the player for the same URI at 0.

Second example: the user presses replay right after the screen opens, while LoadSeriesDetailsDataAsync is still running, so currentRecord is null. Today nothing happens because there is no branch. After the change the helper sees null and returns, so nothing happens either. That matches play, and the label from getCurrentRecordTitle is still the plain watch string at that moment, which is consistent.

The early `if (seriesItem == null) return;` at the top of onClick still applies to replay. Replay does not need seriesItem. But that guard is about the fragment not being set up properly, and skipping every header action in that state is reasonable, so I leave it alone. The order of the branches does not matter since ids are distinct. I put replay right after play because they belong together.

There are a few things the change does not touch. The focus listener already allows replay_layout, so focus behaviour is the same. The loader, the row click handling, the delete dialog and the schedule handling are untouched. The play label still comes from getCurrentRecordTitle. The adapter's PlayStateHandler interface lives in another class, so I do not add a separate replay label. I also do not touch the adapter. One assumption still has to be checked: the adapter probably attaches the same listener to the replay view as it does to play, schedule and remove. The focus code names replay_layout alongside those ids, which suggests it is wired the same way. If the adapter also hides the replay view when there is nothing to restart, that is its own business. The fragment's job is just to act when the click arrives.

After playback ends, onStart runs loadData again when the fragment comes back. That already refreshes currentRecord and its stored position, so a later play press picks up where the replayed session stopped. Nothing extra is needed there.

The class header comment lists the card's controls as play, schedule and remove, and says the play control and its label read currentRecord. Both statements become incomplete, so I add replay to the list of controls. I also note that replay reads currentRecord too and always starts at the beginning. The javadoc on the currentRecord field says it is the recording "the play control starts", which I widen to cover both controls.

For tests, a fragment-level test with a fake presenter should pin down four things. With currentRecord null, neither play nor replay calls showScreen. With a recording whose stored time is non-zero, play passes that time and replay passes 0. Both pass the same URI and the false flag. A click on schedule_layout or remove_layout still goes to its existing path, which guards against branch-ordering mistakes.

@@ -1,9 +1,11 @@
 /*
  * Shows one series' recordings grouped by season in a RecyclerView whose adapter also renders a
- * header card with play, schedule and remove controls. seriesItem comes from unpackArguments and
- * must be set before the view is created, since initView and loadData both read it.
- * LoadSeriesDetailsDataAsync refills the shared seriesItems list and currentRecord, which the play
- * control and its label read. A global focus listener, active between onStart and onStop, keeps
+ * header card with play, replay, schedule and remove controls. seriesItem comes from
+ * unpackArguments and must be set before the view is created, since initView and loadData both
+ * read it. LoadSeriesDetailsDataAsync refills the shared seriesItems list and currentRecord, which
+ * the play control, its label and the replay control read; play resumes currentRecord at its
+ * stored position while replay starts it from the beginning. A global focus listener, active
+ * between onStart and onStop, keeps
  * focus on the card controls or the list, and row focus callbacks nudge the scroll by a fixed
  * offset.
  */
@@ -53,8 +55,8 @@
     private boolean fromSchedule;
 
     /**
-     * Recording the play control starts; null until the loader finishes, or when the series has no
-     * recordings.
+     * Recording the play and replay controls start; null until the loader finishes, or when the
+     * series has no recordings.
      */
     private RecordedProgram currentRecord;
 
@@ -322,18 +324,29 @@
             DvrPresenter.getInstance().showScreen(DvrPresenter.Screen.SERIES_SCHEDULE_SCREEN_FROM_DETAILS,
                     DvrPresenter.BundleFactory.createBundleForSeriesScheduleFragment(seriesItem.getTitle()));
         } else if (id == R.id.play_layout) {
-            // Nothing to play before loading finishes or for an empty series; otherwise the
-            // time-shift player starts at the recording's stored playback position.
-            if (currentRecord == null) {
-                return;
-            }
-
-            dvrPresenter.showScreen(DvrPresenter.Screen.TIME_SHIFT_PLAYER,
-                    DvrPresenter.BundleFactory.createBundleForTimeShiftPlayer(currentRecord.getUri(),
-                            currentRecord.getPlaybackTimeMillis(), false));
+            // Play resumes the chosen recording at its stored playback position.
+            startCurrentRecord(false);
+        } else if (id == R.id.replay_layout) {
+            // Replay opens the same recording as play, but always from the beginning.
+            startCurrentRecord(true);
         } else if (id == R.id.remove_layout) {
             showDeleteDialog();
         }
+    }
+
+    /**
+     * Opens the time-shift player for currentRecord, either from the beginning or from its stored
+     * playback position. Nothing happens before loading finishes or for an empty series, when
+     * there is no recording to play.
+     */
+    private void startCurrentRecord(boolean fromStart) {
+        if (currentRecord == null) {
+            return;
+        }
+
+        dvrPresenter.showScreen(DvrPresenter.Screen.TIME_SHIFT_PLAYER,
+                DvrPresenter.BundleFactory.createBundleForTimeShiftPlayer(currentRecord.getUri(),
+                        fromStart ? 0 : currentRecord.getPlaybackTimeMillis(), false));
     }
 
     private void showDeleteDialog() {
